The in-game text field can only be edited at its end. Typed characters are always appended, backspace always removes the last character, and the blinking cursor is always drawn after the last character. To fix a typo early in a name, password or chat line, the player has to erase everything after it and type it again.

The field should keep a cursor position. Left and right move the cursor. Backspace and clear delete before the cursor, and delete (127) removes the character after it instead of being typed. New characters go in at the cursor. A long text scrolls so the cursor stays in view.

Today the field is a `StringBuffer text` with no notion of position. `keyPressed` either shortens the buffer by one with `setLength(text.length() - 1)` on 8 or -8, or appends an accepted character when `code >= 32` and the length is under 100. `paint` draws the cursor at `tx + w + 1`, where `w` is the width of the whole (possibly starred) string. So the only editing point is the end. That is the gap: there is nowhere to remember any other point, and nothing that draws one.

I add a `caret` index into the text and a `scroll` offset in pixels, both private. Every text change goes through the caret. Insertion uses `text.insert(caret, (char) code)`. Backspace and clear use `deleteCharAt(caret - 1)` and step back. A new forward delete on 127 uses `deleteCharAt(caret)` and leaves the caret where it is. Both calls exist on the CLDC `StringBuffer`, so nothing new is pulled in. The 100-character limit and `accepts` stay in front of insertion exactly as now, so modes 1, 2 and 3 filter the same characters as before.

For the keys I use -3 for left and -4 for right. The class already treats -8 as clear, which is the common handset code, and -3 and -4 are the matching left and right codes on those handsets. The PC key path probably maps its arrow keys to the same values, but that still has to be checked in the code that feeds `keyPressed`. I also still have to check whether the dialog and chat screens pass those negative codes on to the field at all, or consume them for focus moves first. If they consume them, the caret simply never moves there, and nothing else breaks.

Code 127 is a behaviour change. Today it is `>= 32`, and in modes 0 and 3 `accepts` lets it through, so a DEL character is appended to the text. That is never what a player means, so I turn it into the forward delete. In modes 1 and 2 it was already rejected, so only the deletion is new there.

A small `moveCaret` helper clamps the position to `0..text.length()` and resets `blink` to 0. The reset shows the cursor at once after a move instead of possibly being in its dark phase. Every key path that changes the caret goes through it, so the caret can never point past the text. `setText` is the only other place that rewrites the buffer. It puts the caret at the end, which matches what users see today after `commandAction` copies back the native TextBox string, and after a chat line is cleared. `scroll` is not reset there; `paint` corrects it on the next frame.

Drawing is the larger part. The old offset `Math.min(0, width - 8 - w)` pins the end of a text wider than the box to the right edge. With a movable caret that is wrong: moving left in a long text would take the cursor off the visible area. I keep a persistent `scroll` rather than recomputing from the caret alone, so the view does not jump on every key. With `room = width - 8` and `before` as the width of the text before the caret, three adjustments run in order. If the caret is past the right edge (`before - scroll > room`), scroll right just enough. If it is left of the view (`before < scroll`), scroll so it sits at the left. Finally, if the end of the text is inside the view (`w - scroll < room`), pull back to `Math.max(0, w - room)` so no blank space opens on the right after deletions. This last step only lowers `scroll`, so the caret stays visible. The text is drawn at `tx = x + 3 - scroll` and the cursor at `tx + before + 1`.

I compute `before` from the string actually drawn, so in password mode the stars line up one-to-one with the characters and `s.substring(0, caret)` is still valid. I name it `before` because `paint` already uses `cw` for the saved clip width.

Here are the values for a field 100 wide (`room` 92) holding text that measures 120 pixels. With the caret at the end, the current lines give `tx = x + 3 + min(0, 92 - 120) = x - 25` and a cursor at `x + 96`. The new lines give `before = 120`, push `scroll` to 28, leave it there because `w - scroll` is 92 and not less than 92, and give the same `tx` and cursor. The end-of-text case renders exactly as today. Now move the caret left until `before` is 20. The old code has no such state, and the cursor stays at `x + 96`. The new code sees `20 < 28`, sets `scroll` to 20, and the check `120 - 20 = 100` is not below 92. So `tx = x - 17` and the cursor lands at `x + 4`, just inside the clip that starts at `x + 2`.

A short text, say 40 pixels with the caret after the first 10, gives `scroll` 0 in both schemes. The text starts at `x + 3` as now, and the cursor appears at `x + 14` instead of after the last character.

Other code is unaffected. `getText`, `setMode`, `tick`, `activate` and the native editor path keep their behaviour. The public fields and `view` stay as they are. Callers that only type and backspace at the end see identical results, because the caret sits at the end whenever they do that. The class comment and the comments on `keyPressed` and `paint` describe end-only editing and right-pinned clipping, so they are rewritten to match.

A test should pin down these cases:
- Typing "abc", pressing -3 twice and typing "x" gives "axbc".
- Backspace at caret 0 changes nothing.
- 127 at the end changes nothing, and at caret 1 of "abc" gives "ac".
- -4 at the end stays at the end.
- In mode 1, inserting a letter mid-text is rejected.
- `setText` followed by a typed character appends.
- The 100-character limit still blocks a mid-text insert.

@@ -13,7 +13,8 @@
 
 /**
  * A one-line text field drawn in the game canvas. While focusable it takes typed characters
- * (keyPressed) and shows a cursor; on a phone, activate() edits it in a native TextBox.
+ * (keyPressed) at a movable cursor and scrolls to keep the cursor in view; on a phone,
+ * activate() edits it in a native TextBox.
  * Modes: 0 any text, 1 digits, 2 letters and digits, 3 password (any text, shown as '*').
  */
 public final class ChatSender implements CommandListener {
@@ -27,6 +28,8 @@
 	public int x, y, width, height;
 	private final StringBuffer text = new StringBuffer();
 	private int mode, blink;
+	/** Cursor position in the text (0..length) and how many pixels the text is scrolled left. */
+	private int caret, scroll;
 	private TextBox box;
 
 	public void setMode(int mode) {
@@ -40,16 +43,39 @@
 	public void setText(String s) {
 		text.setLength(0);
 		text.append(s == null ? "" : s);
+		caret = text.length();
 	}
 
-	/** Backspace (8) or clear (-8) deletes the last character; a printable character the mode allows is added. */
+	/**
+	 * Left (-3) and right (-4) move the cursor; backspace (8) or clear (-8) deletes the character before it,
+	 * delete (127) the one after it; a printable character the mode allows is inserted at the cursor.
+	 */
 	public void keyPressed(int code) {
 		if (!focusable) return;
-		if (code == 8 || code == -8) {
-			if (text.length() > 0) text.setLength(text.length() - 1);
+		if (code == -3) {
+			moveCaret(caret - 1);
+		} else if (code == -4) {
+			moveCaret(caret + 1);
+		} else if (code == 8 || code == -8) {
+			if (caret > 0) {
+				text.deleteCharAt(caret - 1);
+				moveCaret(caret - 1);
+			}
+		} else if (code == 127) {
+			if (caret < text.length()) {
+				text.deleteCharAt(caret);
+				blink = 0;
+			}
 		} else if (code >= 32 && text.length() < 100 && accepts((char) code)) {
-			text.append((char) code);
+			text.insert(caret, (char) code);
+			moveCaret(caret + 1);
 		}
+	}
+
+	/** Puts the cursor at pos, kept within the text, and shows it at once. */
+	private void moveCaret(int pos) {
+		caret = Math.max(0, Math.min(pos, text.length()));
+		blink = 0;
 	}
 
 	private boolean accepts(char c) {
@@ -84,7 +110,10 @@
 		Display.getDisplay(TerrainMidlet.instance).setCurrent(Game.instance);
 	}
 
-	/** A white box; the text is cut on the left when wider than the box, with a blinking cursor while focused. */
+	/**
+	 * A white box; a text wider than the box scrolls so the cursor stays in view, with no blank space
+	 * after the end of the text, and the cursor blinks while focused.
+	 */
 	public void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(x, y, width, height);
@@ -97,11 +126,15 @@
 			s = stars.toString();
 		}
 		FontDraw f = FontDraw.font;
-		int w = f.stringWidth(s), tx = x + 3 + Math.min(0, width - 8 - w), ty = y + (height - f.lineHeight()) / 2;
+		int w = f.stringWidth(s), before = f.stringWidth(s.substring(0, caret)), room = width - 8;
+		if (before - scroll > room) scroll = before - room;
+		if (before < scroll) scroll = before;
+		if (w - scroll < room) scroll = Math.max(0, w - room);
+		int tx = x + 3 - scroll, ty = y + (height - f.lineHeight()) / 2;
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x + 2, y, width - 4, height);
 		f.drawString(g, s, tx, ty, 0);
-		if (focusable && blink / 5 % 2 == 0) g.fillRect(tx + w + 1, ty, 1, f.lineHeight());
+		if (focusable && blink / 5 % 2 == 0) g.fillRect(tx + before + 1, ty, 1, f.lineHeight());
 		g.setClip(cx, cy, cw, ch);
 	}
 }
